The code-to-name conversions in the node state constants class repeat every code as a bare string literal ("1", "2", "-1" and so on), even though the class already declares a constant for each of those codes. The names and the conversions can drift apart without anyone noticing, and each method carries its own flag-variable if/else chain for a plain lookup. Tie the conversions and the active check directly to the declared codes, and make the lookups simpler to read. Every input, including null, must give exactly the same result or exception as today.

The class declares each HA state code once as a constant, from NODE_STATE_NOT_CONNECT = "-1" to NODE_STATE_ACTSW = "4". Yet getNodeStateStr does not use those constants. It compares the incoming state against the literals "-1", "0", "1", "2", "3" and "4" in a chain of else-ifs and stores the match in a local stateStr. isActive does the same with "2" and "1". getSideStr has a related problem: the side numbers exist as NODE_SIDE_A_INT to NODE_SIDE_BOTH_INT, and a comment says getSideStr takes those numbers as strings. The method still hardcodes "1", "2" and "3". Each code is therefore written twice, and nothing ties the two copies together. A change to a constant would quietly leave the converters behind.

The fix has two parts. The methods should refer to the codes only through the declared names, and the lookup shape should be simpler. Every method now starts a result variable at a default, overwrites it in one branch, and returns it at the end. A switch on the string, with each case returning directly, says the same thing in fewer moving parts. It also puts the constant name on each case label, so a reader sees NODE_STATE_STANDBY mapped to NODE_STATE_STANDBY_STR instead of a bare "3". The state constants are static final Strings initialised from literals. They are compile-time constants and can stand as case labels. The class is probably built on Java 7 or later, which string switches need.

For the sides there is no string constant yet, only the ints. I add three private string codes, NODE_SIDE_A_CODE, NODE_SIDE_B_CODE and NODE_SIDE_BOTH_CODE. Each is "" plus the matching int constant. Concatenating a string literal with a constant int is itself a constant expression, so the codes can be case labels, and they follow the int constants instead of repeating their digits. String.valueOf would read slightly nicer but is a method call and cannot label a case. A parallel array or a map lookup would also remove the chains, but for three and six entries that adds more machinery than it removes. I keep the new codes private so the public surface of the class stays exactly as it is. Callers that compare against NODE_SIDE_A, NODE_STATE_ACTIVE_STR and the rest see no difference.

Null handling is the main trap, because the three methods treat null differently today. getSideStr calls side.equals first, so a null side throws NullPointerException. A switch on a null String throws NullPointerException too, so that behaviour is kept. Only the comment's explanation ("side.equals is called first") stops being true, and I reword it to say the switch on a null side throws. getNodeStateStr deliberately returns "" for null. I keep that with an early return before the switch, and its comment stays accurate. isActive currently calls state.equals("2"), so null throws. Writing it as NODE_STATE_ACTIVE.equals(state) would look tidier but would silently turn that exception into false. A switch keeps the exception, and I note in its comment that the switch is what throws.

Unknown inputs must keep landing on the empty string. In getSideStr, " 1" matches no case and falls to default, which returns "". That matches the comment's own example. In getNodeStateStr, something like "5" or "02" returns "" as before. isActive's default returns false for anything but SINGLE or ACTIVE, so "3" (STANDBY) and "4" (ACTSW) remain inactive. SINGLE and ACTIVE share one pair of fall-through labels returning true. This keeps the class-level note that SINGLE counts as active.

Some concrete values. getSideStr("2") today fails the "1" test, matches "2" and returns NODE_SIDE_B, which is "B". Afterwards it hits the NODE_SIDE_B_CODE case, whose value is "" + 2, that is "2", and returns the same "B". isActive("1") today evaluates state.equals("2") as false and state.equals("1") as true and returns true. Afterwards it matches the NODE_STATE_SINGLE label, falls into the ACTIVE label's return and gives true. getNodeStateStr("-1") returns "NOT_CONNECT" before and after. getNodeStateStr(null) returns "" before and after.

Nothing else needs to move. The NODE_ACTIVE and NODE_STANDBY letter constants, the process-managed ints and the string names are untouched. The comment above the side ints is extended to mention that the string codes derive from them. The file header still describes the methods correctly: unknown codes give "", and SINGLE counts as active.

A test should pin the full mapping table for each method. getSideStr should give "A", "B" and "BOTH" for "1" to "3", and "" for " 1" and "4". getNodeStateStr should give all six names for "-1" to "4", and "" for null and out-of-range codes. isActive should be true only for "1" and "2". The same test should assert that getSideStr(null) and isActive(null) still throw NullPointerException. That exception is what the refactor could most easily change by accident.

@@ -10,11 +10,15 @@
 	public static final String NODE_SIDE_B = "B";
 	public static final String NODE_SIDE_BOTH= "BOTH";
 	/**
-	 * getSideStr takes these same numbers as the strings "1" to "3".
+	 * getSideStr takes these same numbers as the strings "1" to "3", spelled by the side codes
+	 * below, which are derived from these numbers.
 	 */
 	public static final int NODE_SIDE_A_INT = 1;
 	public static final int NODE_SIDE_B_INT = 2;
 	public static final int NODE_SIDE_BOTH_INT = 3;
+	private static final String NODE_SIDE_A_CODE = "" + NODE_SIDE_A_INT;
+	private static final String NODE_SIDE_B_CODE = "" + NODE_SIDE_B_INT;
+	private static final String NODE_SIDE_BOTH_CODE = "" + NODE_SIDE_BOTH_INT;
 	
 	public static final String NODE_STATE_NOT_CONNECT = "-1";
 	public static final String NODE_STATE_INIT 	      = "0";
@@ -42,15 +46,16 @@
 	public static final int PROCESS_MANAGED_TRUE = 1;
 	
 	/**
-	 * side.equals is called first, so a null side throws NullPointerException; "2" gives "B", and
-	 * anything other than "1", "2" or "3", such as " 1", gives "".
+	 * Switching on a null side throws NullPointerException; "2" gives "B", and anything other
+	 * than "1", "2" or "3", such as " 1", gives "".
 	 */
 	public static String getSideStr(String side) {
-		String sideStr = "";
-		if (side.equals("1")) sideStr = NODE_SIDE_A;
-		else if (side.equals("2")) sideStr = NODE_SIDE_B;
-		else if (side.equals("3")) sideStr = NODE_SIDE_BOTH;
-		return sideStr;
+		switch (side) {
+		case NODE_SIDE_A_CODE: return NODE_SIDE_A;
+		case NODE_SIDE_B_CODE: return NODE_SIDE_B;
+		case NODE_SIDE_BOTH_CODE: return NODE_SIDE_BOTH;
+		default: return "";
+		}
 	}	
 	
 	/**
@@ -58,25 +63,29 @@
 	 * "-1" to "4".
 	 */
 	public static String getNodeStateStr(String state) {
-		String stateStr = "";
-		if (state != null) {
-			if (state.equals("-1")) stateStr = NODE_STATE_NOT_CONNECT_STR;
-			else if (state.equals("0")) stateStr = NODE_STATE_INIT_STR;
-			else if (state.equals("1")) stateStr = NODE_STATE_SINGLE_STR;
-			else if (state.equals("2")) stateStr = NODE_STATE_ACTIVE_STR;
-			else if (state.equals("3")) stateStr = NODE_STATE_STANDBY_STR;
-			else if (state.equals("4")) stateStr = NODE_STATE_ACTSW_STR;
+		if (state == null) return "";
+		switch (state) {
+		case NODE_STATE_NOT_CONNECT: return NODE_STATE_NOT_CONNECT_STR;
+		case NODE_STATE_INIT: return NODE_STATE_INIT_STR;
+		case NODE_STATE_SINGLE: return NODE_STATE_SINGLE_STR;
+		case NODE_STATE_ACTIVE: return NODE_STATE_ACTIVE_STR;
+		case NODE_STATE_STANDBY: return NODE_STATE_STANDBY_STR;
+		case NODE_STATE_ACTSW: return NODE_STATE_ACTSW_STR;
+		default: return "";
 		}
-		return stateStr;
 	}
 	
 	/**
-	 * State "1" (SINGLE) or "2" (ACTIVE) counts as active; a null state throws
+	 * State "1" (SINGLE) or "2" (ACTIVE) counts as active; switching on a null state throws
 	 * NullPointerException.
 	 */
 	public static boolean isActive(String state) {
-		boolean active = false;
-		if (state.equals("2") || state.equals("1")) active = true;
-		return active;
+		switch (state) {
+		case NODE_STATE_SINGLE:
+		case NODE_STATE_ACTIVE:
+			return true;
+		default:
+			return false;
+		}
 	}
 }
